Sending a navigation target from the workbench screen gives the player no response at all. The server silently discards the coordinates when the workbench is linked to a radar. It also does nothing when the block entity at the menu's position is no longer a navigation workbench. A successful update looks exactly the same as a rejected one, so players cannot tell whether their input took effect. The server should tell the player the outcome in the action bar: the target was set (with the coordinates), it was ignored because of the radar link, or the workbench is gone.

Today `handle` drops packets from non-server players. It also drops them when the open menu is not a `NavigationWorkbenchMenu` with a matching `containerId`, or when the menu fails `stillValid`. After that it looks up the block entity at `menu.getBlockPos()`. If that is a `NavigationWorkbenchBlockEntity`, it refreshes the radar link state. It then either returns early because the workbench is radar-linked, or calls `setTarget` with the payload's coordinates. None of these branches reports back to the sender.

The early returns for a wrong or stale container id should stay silent. They mean the packet no longer belongs to anything the player is looking at, so a message there would be noise. The branches after the menu checks are different. There the player is actively using the workbench and made a deliberate choice. Two of them fail with no trace: the radar-linked return and the case where the block entity lookup does not match. The success path is just as quiet, so the player cannot tell the difference.

I want a short action bar message on each of those three outcomes. `ServerPlayer.displayClientMessage(Component, true)` puts text in the action bar without cluttering chat. It is the natural fit for feedback on a button press. A chat message would pile up if the player sends targets repeatedly. A new clientbound packet would change the network protocol and need client handling, which is far more than this needs. Making the workbench screen itself infer the result is not possible either, because the radar link state is only refreshed on the server right here.

For the text I use `Component.translatableWithFallback`. A key such as `message.create_autonavigation.navigation_target.radar_linked` stays localizable. The English fallback string means nothing breaks if the lang file has no entry yet. The entries probably should be added to the lang resources later, but the code does not depend on them. The keys share one prefix. I keep that prefix in a private constant next to `TYPE` so it uses the same `create_autonavigation` namespace as the payload type. A small private static helper builds the component and sends it, so each branch stays a single line. I call it `sendFeedback` rather than `notify` to avoid overloading `Object.notify`. The success message passes `x`, `y` and `z` as arguments for the `%s` placeholders, so the player sees what the server actually stored.

On edge cases: the branch for a missing block entity only runs after `stillValid` has passed. That probably makes it rare, since validity checks usually involve the block still being there. It can still happen if the block entity is a different type or not loaded, and then a message beats silence. The ordering of `refreshRadarLinkState` before `isRadarLinked` stays exactly as it is, so the radar message reflects the freshly updated state. Nothing about the codec, the payload fields or the packet type changes, so client and server stay compatible. The header comment at the top of the file has to mention the new feedback, and the inline radar comment gets updated to say the player is told why.

Take a payload of container id 5 with target 100, 64, -200, sent while menu 5 is open and valid. With an unlinked workbench, the current code stores the target and the player sees nothing. With the new lines, the target is stored the same way and the action bar reads "Navigation target set to 100, 64, -200" when no translation exists. With a radar-linked workbench, the current code returns silently. The new code still returns without calling `setTarget`, but shows "Target ignored: this workbench follows its linked radar". A packet carrying container id 4 while menu 5 is open behaves identically before and after: it is dropped with no message.

A test should pin four things. The stale id and wrong menu paths send no message. The radar-linked path sends the radar message and leaves the target untouched. The success path calls `setTarget` with the exact payload coordinates and sends a message whose arguments are those coordinates. A non-workbench block entity at the menu position produces the missing-workbench message. It should also check that every message goes to the action bar rather than chat.

@@ -3,11 +3,14 @@
  * coordinates for a navigation workbench. The codec writes the id as a VarInt, then x, y and z as
  * four-byte ints. On the server, handle acts only when the sender's open menu is a navigation
  * workbench menu with the same id that is still valid. It then sets the target on the block entity
- * at that menu's position, unless the workbench is radar-linked.
+ * at that menu's position, unless the workbench is radar-linked. Once the menu checks pass, the
+ * sender gets an action bar message saying whether the target was set, ignored because of the
+ * radar link, or could not be set because the workbench block entity is missing.
  */
 package ru.obnevio.kenmod.network;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +24,9 @@
     public static final CustomPacketPayload.Type<SetNavigationTargetPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("create_autonavigation", "set_navigation_target")
     );
+
+    /** Translation key prefix for the feedback messages shown to the sender. */
+    private static final String MESSAGE_PREFIX = "message.create_autonavigation.navigation_target.";
 
     /**
      * The reader must consume the fields in the same order the writer emits them, or the
@@ -56,11 +62,24 @@
         if (player.level().getBlockEntity(menu.getBlockPos()) instanceof NavigationWorkbenchBlockEntity navigationWorkbench) {
             // Called before isRadarLinked, so the check sees whatever state this call updates.
             navigationWorkbench.refreshRadarLinkState();
-            // A radar-linked workbench ignores manually entered targets
+            // A radar-linked workbench ignores manually entered targets; tell the player why
             if (navigationWorkbench.isRadarLinked()) {
+                sendFeedback(player, "radar_linked", "Target ignored: this workbench follows its linked radar");
                 return;
             }
             navigationWorkbench.setTarget(payload.x(), payload.y(), payload.z());
+            sendFeedback(player, "target_set", "Navigation target set to %s, %s, %s",
+                    payload.x(), payload.y(), payload.z());
+        } else {
+            sendFeedback(player, "workbench_missing", "Target not set: the navigation workbench is gone");
         }
     }
+
+    /**
+     * Shows a short action bar message to the player. The fallback text is used when no
+     * translation exists for the key.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args), true);
+    }
 }
